The camera HUD item reaches its empty display in a roundabout way. When the user is not driving, or there is no recorder, made-up zero values are sent through the code that renders a real camera, and only its distance check turns them into an empty item. A flag that is supposed to force the icon to selected travels along but never has any effect. Make the "no camera" case explicit, stated once, and drop the meaningless flag, so the blinking logic is easier to follow. What the driver sees must stay exactly the same.

The item has two things to show: a camera with its distance, or nothing. Today both go through setCameraData, and the choice rests on one condition there: the icon must differ from the "none" drawable and mMeter must be non-zero. onDataChanged relies on that condition indirectly. With no recorder it calls setCameraData(0, 0, 0, false), and when not driving it calls setCameraData(0, 0, 0, true). Neither call describes a camera. They are a coded way of saying "show nothing", and the Javadoc above the method has to explain that.

The initSelected parameter makes this worse. It is read in one expression only, the one that computes mSelected, and that expression sits inside the branch taken when there is a camera to draw. The only call that passes true also passes a distance of zero, so it always lands in the other branch, where the flag is not looked at. The promise that the icon "is forced to selected" therefore describes something that cannot happen. Anyone working on the blink has to trace the callers to find that out, and could easily believe the not-driving state leaves the icon selected.

I give the empty display its own private method, showNoCamera, holding the statements that make up the else branch now, in the same order. setCameraData calls it when its condition fails, and onDataChanged calls it directly when there is nothing to show. With that in place the flag has no reason to exist, so setCameraData goes down to three parameters and the selected state becomes a plain toggle of the icon's current one. onDataChanged shrinks to a single test: driving and a recorder present, or else the empty display.

A smaller step would be to remove only the flag and keep passing zeros. That takes out the dead parameter but leaves the magic arguments, and the two outer branches would then be identical calls, which is an odd thing to leave behind. I also considered an early return at the top of setCameraData, but that would re-indent the whole camera branch for little gain. The check on icon and distance has to stay where it is in any case, because a recorder can hand over an alert whose distance is zero or whose type has no icon.

Two inputs show that the results match. Suppose the user is driving, the alert has a type with a real icon and a distance of 120, and the icon is currently unselected. Now mSelected is false || !false, which is true; afterwards it is !false, also true, and the next update gives false both ways. Suppose instead the user is not driving. Now the zeros fail the mMeter != 0 test and the else branch sets the "none" drawable, empties the limit and unit texts, and hides the distance if it is visible. Afterwards showNoCamera does the same directly.

Some details need care. isDriving() is still evaluated before the recorder is touched, so a non-null recorder is still not read while not driving. The icon's own selected state is not changed by the empty display today, and I keep it that way, so the blink resumes from the same phase when a camera returns. The one call that disappears is CameraIcon.getUnselectedIcon(0) on the empty paths. It is probably a pure lookup from type to drawable, which is worth a quick check.

The comments have to move along with the code. The description of initSelected goes, and the inline remark about toggling while not initialised becomes one about toggling on every update. The note on clearing the main frame's selection belongs beside the code that does it, so it goes to the new method. ItemViewHelp only constructs the view with a context, an item and the status flags, and the constructor keeps that signature.

A test should pin down that three cases give the same empty item after a camera has been displayed: not driving, a null recorder, and an alert with distance zero. Each should leave the distance gone and the limit and unit texts empty. A second case should feed the same non-zero alert twice while driving and check that the icon's selected state flips each time.

@@ -68,18 +68,17 @@
 
     /**
      * A camera is shown only when its type maps to an icon other than the 'none' drawable and the
-     * distance is non-zero. With initSelected false, the icon's selected state flips on every
-     * call, for example from false to true to false, which makes it blink. With initSelected true,
-     * it is forced to selected.
-     */
-    private void setCameraData(int mEventType, int mMeter, int mLimitSpeed, boolean initSelected) {
+     * distance is non-zero. The icon's selected state then flips on every call, for example from
+     * false to true to false, which makes it blink. Otherwise the empty display is shown.
+     */
+    private void setCameraData(int mEventType, int mMeter, int mLimitSpeed) {
         int mUnselectedIcon = CameraIcon.getUnselectedIcon(mEventType);
 
         if (mUnselectedIcon != R.drawable.driving_hud_item_camera_none && mMeter != 0) {
             mCameraImageView.setImageResource(mUnselectedIcon);
 
-            // 未初始化时每次切换选中状态
-            boolean mSelected = initSelected || !mCameraImageView.isSelected();
+            // 每次更新时切换选中状态
+            boolean mSelected = !mCameraImageView.isSelected();
 
             mCameraImageView.setSelected(mSelected);
 
@@ -113,26 +112,33 @@
                 hideHighlightBg();
             }
 
-            // Distance visibility is changed only when its state differs, and the main frame's
-            // selection is cleared only when moving from visible to gone.
+            // Distance visibility is changed only when its state differs.
             if (mDistanceTextView.getVisibility() == View.GONE) {
                 mDistanceTextView.setVisibility(View.VISIBLE);
             }
             mDistanceTextView.setText(mMeter + "");
             mUnitTextView.setText("M");
         } else {
-            mCameraImageView.setImageResource(R.drawable.driving_hud_item_camera_none);
-
-            mSpeedLimitTextView.setText("");
-
-            if (mDistanceTextView.getVisibility() == View.VISIBLE) {
-                mDistanceTextView.setVisibility(View.GONE);
-                mMainFrameLayout.setSelected(false);
-            }
-            mUnitTextView.setText("");
-
-            hideHighlightBg();
-        }
+            showNoCamera();
+        }
+    }
+
+    /**
+     * Empty display. The distance is hidden, and the main frame's selection cleared with it, only
+     * when the distance is still visible. The icon's selected state is left as it is.
+     */
+    private void showNoCamera() {
+        mCameraImageView.setImageResource(R.drawable.driving_hud_item_camera_none);
+
+        mSpeedLimitTextView.setText("");
+
+        if (mDistanceTextView.getVisibility() == View.VISIBLE) {
+            mDistanceTextView.setVisibility(View.GONE);
+            mMainFrameLayout.setSelected(false);
+        }
+        mUnitTextView.setText("");
+
+        hideHighlightBg();
     }
 
     /**
@@ -169,21 +175,17 @@
     }
 
     /**
-     * All three branches pass their arguments to setCameraData. With zeros, the distance check
-     * sends setCameraData straight to the empty-camera branch and resets any highlight.
+     * An alert is passed to setCameraData only while driving with a recorder present. In every
+     * other case the empty display is shown directly.
      */
     @Override
     void onDataChanged(DrivingRecorder mDrivingRecorder) {
-        if (isDriving()) {
-            if (mDrivingRecorder != null) {
-                CameraAlert2 mCameraAlert2 = mDrivingRecorder.getCameraState().getCamera();
-
-                setCameraData(mCameraAlert2.getType(), mCameraAlert2.getDistance(), mCameraAlert2.getSpeedLimit(), false);
-            } else {
-                setCameraData(0, 0, 0, false);
-            }
+        if (isDriving() && mDrivingRecorder != null) {
+            CameraAlert2 mCameraAlert2 = mDrivingRecorder.getCameraState().getCamera();
+
+            setCameraData(mCameraAlert2.getType(), mCameraAlert2.getDistance(), mCameraAlert2.getSpeedLimit());
         } else {
-            setCameraData(0, 0, 0, true);
+            showNoCamera();
         }
     }
 
